A colour inside another colour does not work in the markdown we render. In a text such as {red-500|Closed, opens {green-500|9 am} today}, the outer colour ends at the first '}'. The inner opening and the last '}' stay in the text as raw syntax, and "today" gets no colour. Server texts should be able to nest colours to any depth, with the inner colour winning for its own text. Unbalanced braces should stay literal, and texts without nesting should read as intended. Colouring should also not depend on control characters surviving the HTML conversion.

The colour step has two halves. Before Html.fromHtml runs, the COLOR regex replaces each {type-tint|text} with an index and the text between marker characters. Afterwards applyColors finds those markers in the builder, deletes them and sets a ForegroundColorSpan. Both halves assume that colours never overlap: group 3 of the regex is [^}]*, so a colour always ends at the first '}', and applyColors takes the first closing marker after the opening one.

Take {red-500|Closed, opens {green-500|9 am} today}. COLOR matches from the first '{' to the '}' after "9 am", because [^}]* accepts a '{'. Group 3 is therefore "Closed, opens {green-500|9 am", and " today}" is left outside the match. Only red is recorded. The green opening is ordinary text inside the red range, and the reader gets raw syntax in the middle of the sentence and a stray brace at the end.

A regular expression of this kind cannot pair braces to arbitrary depth. I could run a stricter COLOR repeatedly, replacing the innermost colours first until nothing matches. That needs a lookahead that repeats the whole opening pattern inside group 3, plus one pass over the string per nesting level. I prefer to let the regex recognise only the tokens, which are a colour opening or a '}', and to pair them with a stack. Each '}' then closes the most recent opening that is still waiting.

The pairing has to finish before anything is replaced, because an opening is only a colour if its '}' arrives later. So markColors first collects the offsets of the tokens that belong to a pair, then replaces just those and returns every other token unchanged. For the example, the openings sit at offsets 0 and 23 and the closing braces at 38 and 45. The brace at 38 pairs with 23 and the one at 45 with 0. Red gets index 0 and green gets index 1.

applyColors needs the same idea on the other side. The closing marker of the outer colour is no longer the next one, so closingMarker counts the openings it passes and skips one closing marker for each. The loop still takes the first opening marker in the builder, which means that an outer colour is always handled before the colours inside it. That order matters: the spans are applied in the order in which they are set, so the inner span comes last and wins for its own range. Handling the innermost colour first would paint red over green. The outer span is set while inner markers are still in the text, but SpannableStringBuilder adjusts its offsets as those markers are deleted. The example ends as "Closed, opens 9 am today", with red on 0 to 24 and green on 14 to 18.

The marker characters deserve a change at the same time. They are \u0001, \u0002 and \u0003 today, and control characters of this sort are not valid in HTML. The parser behind Html.fromHtml probably discards them, in which case applyColors finds nothing and the index shows up as a digit in front of the text. Nested colours would be lost the same way. \uFDD0 to \uFDD2 are Unicode noncharacters reserved for a program's internal use, so they suit this job. I would rather not use private-use characters, since icon fonts commonly occupy those.

Malformed input changes in one respect. With {red-500|Closed {green-500|9 am}, red matches today and swallows the green opening. Under the new pairing the single '}' belongs to green, so "9 am" is green and "{red-500|Closed " stays literal. That follows from closing the innermost colour, and it makes the missing brace easy to spot. A '}' with nothing open stays literal, and so does {red-5|x}, whose tint is too short to count as an opening. A plain '{' is still not a token, so {red-500|a {b} c} keeps ending at the first '}'.

A colour that does not resolve still loses its markers. When it sits inside another colour, its text now shows the surrounding colour, so the comment about leaving it uncoloured needs to say that. The third element of each Triple is never read by applyColors, so a Pair of type and tint is enough.

Tests should run against the real Html.fromHtml, on a device or under Robolectric, because the survival of the markers is part of what they prove. They should check the final text and the span ranges for a single colour, two colours side by side, the nested example, three levels, and bold inside a nested colour. They should also check the order of the spans over "9 am", an unresolvable inner colour, a missing '}' and a surplus one.

@@ -1,5 +1,6 @@
 /*
- * Converts markdown to HTML with regex passes, swaps each {type-tint|text} for a numbered marker,
+ * Converts markdown to HTML with regex passes, wraps the text of each {type-tint|text}, nested
+ * ones included, in numbered markers,
  * lets Html.fromHtml build the spans, then swaps the markers for colour spans. The colour list and
  * the markers are linked only by index, so applyColors has to run on the builder made from the
  * same marked string.
@@ -15,6 +16,7 @@
 /**
  * Turns the markdown of server texts into styled text: **bold**, *italic*, ~~strike~~, HTML tags
  * such as <b>, <i> and <u>, and {type-tint|text} for a palette colour (e.g. {red-500|Closed}).
+ * Colours can be nested; the inner one wins for its own text.
  * With skipMarkdownConversion the text is returned as it is.
  */
 object MarkdownParser {
@@ -24,10 +26,10 @@
     val tagConfigs: HashMap<String, MarkdownTagConfig?> = hashMapOf("<u>" to MarkdownUnderlineConfig())
 
     /**
-     * Group 1 is the palette type, group 2 its two- or three-digit tint, and group 3 the text,
-     * which cannot contain '}'; {red-5|x} does not match and stays literal.
+     * Either the opening of a colour, with the palette type in group 1 and its two- or three-digit
+     * tint in group 2, or a '}'. {red-5|x} has no such opening and stays literal.
      */
-    private val COLOR = Regex("""\{([a-zA-Z]+)-(\d{2,3})\|([^}]*)\}""")
+    private val COLOR_TOKEN = Regex("""\{([a-zA-Z]+)-(\d{2,3})\||\}""")
 
     @JvmStatic
     @JvmOverloads
@@ -41,11 +43,8 @@
             .replace(Regex("""(?<![*\w])\*(?!\s)(.+?)(?<!\s)\*(?![*\w])"""), "<i>$1</i>")
             .replace(Regex("""~~(.+?)~~"""), "<strike>$1</strike>")
             .replace("\n", "<br>")
-        val colored = mutableListOf<Triple<String, String, String>>()
-        val marked = COLOR.replace(html) { match ->
-            colored.add(Triple(match.groupValues[1], match.groupValues[2], match.groupValues[3]))
-            "\u0001${colored.size - 1}\u0002${match.groupValues[3]}\u0003"
-        }
+        val colored = mutableListOf<Pair<String, String>>()
+        val marked = markColors(html, colored)
         val spanned: Spanned = Html.fromHtml(marked, Html.FROM_HTML_MODE_LEGACY)
         val builder = SpannableStringBuilder(spanned)
         applyColors(builder, colored, context)
@@ -60,19 +59,56 @@
     fun parseWithContext(text: String?, isClickable: Boolean, context: Context?): CharSequence =
         parse(text, false, context)
 
-    private fun applyColors(builder: SpannableStringBuilder, colored: List<Triple<String, String, String>>, context: Context?) {
+    /**
+     * Puts markers around the text of each colour and adds the colour to [colored]. A '}' closes the
+     * innermost open colour; an opening or a '}' without its partner stays literal. The markers are
+     * Unicode noncharacters, because control characters are not valid in HTML.
+     */
+    private fun markColors(html: String, colored: MutableList<Pair<String, String>>): String {
+        val opened = mutableListOf<Int>()
+        val paired = mutableSetOf<Int>()
+        for (token in COLOR_TOKEN.findAll(html)) {
+            if (token.value != "}") opened.add(token.range.first)
+            else if (opened.isNotEmpty()) paired += listOf(opened.removeAt(opened.lastIndex), token.range.first)
+        }
+        return COLOR_TOKEN.replace(html) { token ->
+            when {
+                token.range.first !in paired -> token.value
+                token.value == "}" -> "\uFDD2"
+                else -> {
+                    colored.add(Pair(token.groupValues[1], token.groupValues[2]))
+                    "\uFDD0${colored.size - 1}\uFDD1"
+                }
+            }
+        }
+    }
+
+    /** The position of the closing marker for the colour whose text starts after [sep], or -1. */
+    private fun closingMarker(builder: CharSequence, sep: Int): Int {
+        var depth = 0
+        for (i in sep + 1 until builder.length) {
+            when (builder[i]) {
+                '\uFDD0' -> depth++
+                '\uFDD2' -> if (depth == 0) return i else depth--
+            }
+        }
+        return -1
+    }
+
+    private fun applyColors(builder: SpannableStringBuilder, colored: List<Pair<String, String>>, context: Context?) {
+        // An outer colour opens first, so its span is set first and the inner one paints over it.
         while (true) {
-            val start = builder.indexOf('\u0001')
+            val start = builder.indexOf('\uFDD0')
             if (start < 0) return
-            val sep = builder.indexOf('\u0002', start)
-            val end = builder.indexOf('\u0003', sep)
+            val sep = builder.indexOf('\uFDD1', start)
+            val end = closingMarker(builder, sep)
             if (sep < 0 || end < 0) return
             val index = builder.substring(start + 1, sep).toIntOrNull()
             builder.delete(end, end + 1)
             builder.delete(start, sep + 1)
             val spanEnd = end - (sep + 1 - start)
             // An unreadable index or a colour that does not resolve still removes the markers,
-            // leaving the text uncoloured.
+            // leaving the text in the colour around it, if there is one.
             val entry = index?.let { colored.getOrNull(it) } ?: continue
             val color = com.zomato.ui.atomiclib.utils.ColorUtils.resolve(
                 context, com.zomato.ui.atomiclib.data.ColorData(entry.first, entry.second)
